The tests read the receiver's records through a helper that returns only the first record with a given name. A test cannot tell whether an event sent twice arrived twice. It also cannot pick one user-property set out of several. Once a second userset exists in the shared receiver, the existing userset check could read the wrong one. Nothing checks that every stored record carries the accepted app key and the attributed installation id. Nothing checks that custom property types other than integers survive the trip. Add cases that cover these, and keep the existing checks.

The suite shares one started SDK and one receiver across all test instances. The receiver is held in a static field next to gm, and every test reads results from the same growing list of stored records. The record helper builds a snapshot of receiver.records and filters it by _event_name, falling back to _type for records that lack an event name. It waits until at least one match exists and then returns the first match. That works while each name is sent exactly once in the whole run. presetEvents uses distinct names, customEvent uses level_up and bad_props, and userProperties sends a single userset.

That assumption is the weakness. The helper cannot say how many records of a name arrived, so a test cannot check that a repeated custom event name is delivered twice rather than merged or dropped. It also cannot choose among records that share a name. Every call to SolarEngine_SetUserProperties produces a record whose _type is userset, so the name alone never identifies which set a test means. Any new case that sets user properties a second time would quietly break the existing userProperties test. That test calls record("userset") and then getBoolean("vip") on the first userset it finds, and test order is not fixed.

I want the helpers to answer two questions. The first is every record of this name so far, in arrival order. The second is the first record of this name that also satisfies a condition. I will add a records(name) method that returns a List snapshot. I will add a record(name, match) overload that waits until a matching record exists and returns it. The existing record(name) becomes record(name, r -> true). It keeps its name and its behaviour for the calls that use it today. The Supplier of streams goes away, because a list snapshot can be filtered as often as needed. That means swapping the Supplier import for Predicate and adding Collectors.

I prefer a predicate over matching on a fixed property key. The cases need different conditions. One is a userset whose properties hold a certain tier. Another is a userset that has a vip key at all. A Predicate keeps the helper generic without giving it knowledge of the receiver's record layout. I also considered clearing receiver.records in setUp so each test starts fresh. It would race with SDK threads that are still appending, so I leave the list alone and match on content instead.

A small property(record, object, key) helper reads a nested value as text. It returns "" when either the inner object or the key is missing. This keeps the lambdas short and avoids a JSONException inside a predicate, where an exception would escape from await's polling loop. optString turns numbers into text, so an index of 1 reads as "1". That is good enough for comparing which send is which.

With the new helpers I add four cases. The first, placed after the attribution test, waits for OnInitialized and for OnAttributionSuccess and takes _distinct_id from the attribution JSON. It sends a custom event named probe and waits for it to arrive. Then it walks every record the receiver has stored and asserts two things about each one. _appkey must be key-1, and _distinct_id must equal the attributed id. The attribution test is named as being built from the request and already shows the key echoed back, so the distinct id is probably echoed from what the SDK sent too. One installation should never report under two ids. Whether userset records carry _distinct_id the same way still has to be confirmed by running the case. Using getString rather than optString makes a missing id fail loudly instead of comparing against "".

The second case sends checkpoint twice, with index 1 and index 2. It waits until at least two checkpoint records exist and asserts that there are exactly two. It then asserts that their indices, read as text and sorted, are ["1", "2"]. Sorting matters because the SDK may deliver the two sends in either order, and the file's header comment already says results are not assumed to arrive in order. Under the present helper the only possible check would be that some checkpoint record exists, which passes even if the second send is lost.

The third case sends a custom event whose properties mix a string, a double and a boolean. It asserts that each comes back as the same type and value. The existing case proves that an integer survives and that malformed text contributes nothing. It says nothing about 12.5 staying a double or true staying a boolean, and a game passing scores or flags depends on both.

The fourth case sets user properties twice, first {"tier":"silver"} and then {"tier":"gold","coins":40}. It picks each record by its tier. Both must be of kind userSet. The gold one must carry coins as 40, and the silver one must not carry coins at all. That last check pins down that each set is sent as its own map, not accumulated into a running state. With the present helper, record("userset") would return whichever userset came first, from this case or from the vip case.

The existing userProperties test needs to change for the same reason. I make it select the userset whose properties contain a vip key, and it keeps its assertions on _userset_type and vip. This is a sharper selection, not a looser check. Here is an example under the present lines. If the tier case runs first, receiver.records holds the silver and gold usersets before the vip one, and record("userset") returns silver. getJSONObject("properties").getBoolean("vip") then throws JSONException because silver has no vip key. Under the new lines, record("userset", r -> !property(r, "properties", "vip").isEmpty()) skips silver and gold. property returns "" for both, since they have no vip key. It waits for the record whose vip reads as "true" and then asserts true as before.

Here is a second example with the repeated custom event. After both sends arrive, records("checkpoint") holds two JSONObjects. property(r, "custom_properties", "index") yields "2" and "1" if they arrived in that order, and the sorted list is ["1", "2"], so the case passes. If the SDK dropped the repeat, records("checkpoint").size() would stay at 1. await would then run its 500 checks of 20 ms and fail on the final assertion. That is the same timeout behaviour the other cases already have.

There are a few edge cases. The awaits in the new helpers re-snapshot receiver.records on each poll, just as the old Supplier did, so appends from SDK threads during filtering cannot disturb a stream. The check for exactly two checkpoint records comes after waiting for at least two, so it fails only if a third copy really arrives. In the probe case, the records walked are a snapshot taken once probe has arrived. Records appended later by other activity are not checked in that run, which is fine because they are checked by whichever case snapshots after them.

The class header comment says tests read the records the receiver stored. I extend it to say that a record is picked by its content where several share a name, so the comment matches how the helpers are now meant to be used. The preset-event and bad-JSON tests keep their calls to record(name) and their assertions unchanged.

@@ -4,7 +4,8 @@
  * receiver accepts key-1 and serves settings with a poll limit and a report timeout, and the
  * url-rewrite property sends the SDK's hosts to it. Tests share the started SDK, the receiver and
  * the static runner event list. They therefore wait for results by polling rather than assuming an
- * order, and read the records the receiver stored.
+ * order, and read the records the receiver stored, picking one by its content where several share a
+ * name.
  */
 package com.mivadex.massagevibratorforwomen;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -86,14 +88,30 @@
         return events(type).findFirst().get();
     }
 
+    /** Every record the receiver has got so far with that _event_name (or _type "userset"), in arrival order. */
+    private static List<JSONObject> records(String name) {
+        // Takes the same kind of snapshot over the receiver's records; a record without
+        // _event_name is matched on _type.
+        return new ArrayList<>(receiver.records).stream()
+                .filter(r -> name.equals(r.optString("_event_name", r.optString("_type"))))
+                .collect(Collectors.toList());
+    }
+
+    /** The first record with that name that also satisfies the match, once the receiver has it. */
+    private static JSONObject record(String name, Predicate<JSONObject> match) throws InterruptedException {
+        await(() -> records(name).stream().anyMatch(match));
+        return records(name).stream().filter(match).findFirst().get();
+    }
+
     /** The first record the receiver got with that _event_name (or _type "userset"). */
     private static JSONObject record(String name) throws InterruptedException {
-        // Takes the same kind of snapshot over the receiver's records; a record without
-        // _event_name is matched on _type.
-        Supplier<Stream<JSONObject>> found = () -> new ArrayList<>(receiver.records).stream()
-                .filter(r -> name.equals(r.optString("_event_name", r.optString("_type"))));
-        await(() -> found.get().count() > 0);
-        return found.get().findFirst().get();
+        return record(name, r -> true);
+    }
+
+    /** The text of key inside the record's named object, or "" when either is missing. */
+    private static String property(JSONObject record, String object, String key) {
+        JSONObject inner = record.optJSONObject(object);
+        return inner == null ? "" : inner.optString(key);
     }
 
     @Test
@@ -118,6 +136,22 @@
         assertEquals("key-1", attribution.getString("_appkey"));
         assertTrue(attribution.has("_distinct_id"));
         assertEquals(attribution.toString(), gm.SolarEngine_GetAttribution());
+    }
+
+    @Test
+    public void records_carryAppKeyAndAttributedDistinctId() throws Exception {
+        event("SolarEngine_OnInitialized");
+        // The attribution echoes the distinct id the SDK sent, so every record stored must name
+        // the same installation and the accepted app key.
+        String distinctId = new JSONObject((String) event("SolarEngine_OnAttributionSuccess").get("attribution")).getString("_distinct_id");
+        gm.SolarEngine_TrackCustomEvent("probe", "{}");
+        record("probe");
+        List<JSONObject> all = new ArrayList<>(receiver.records);
+        assertFalse(all.isEmpty());
+        for (JSONObject r : all) {
+            assertEquals("key-1", r.getString("_appkey"));
+            assertEquals(distinctId, r.getString("_distinct_id"));
+        }
     }
 
     @Test
@@ -162,14 +196,56 @@
     }
 
     @Test
+    public void customEvent_repeatedSendsEachReachReceiver() throws Exception {
+        event("SolarEngine_OnInitialized");
+        gm.SolarEngine_TrackCustomEvent("checkpoint", "{\"index\":1}");
+        gm.SolarEngine_TrackCustomEvent("checkpoint", "{\"index\":2}");
+        // A repeated event name must be neither merged nor dropped; both sends arrive, each with
+        // its own properties, in whatever order.
+        await(() -> records("checkpoint").size() >= 2);
+        assertEquals(2, records("checkpoint").size());
+        List<String> indices = records("checkpoint").stream()
+                .map(r -> property(r, "custom_properties", "index"))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("1", "2"), indices);
+    }
+
+    @Test
+    public void customEvent_keepsPropertyTypes() throws Exception {
+        event("SolarEngine_OnInitialized");
+        gm.SolarEngine_TrackCustomEvent("boss_defeated", "{\"boss\":\"dragon\",\"score\":12.5,\"first\":true}");
+        // Strings, doubles and booleans come back as the types the game passed.
+        JSONObject props = record("boss_defeated").getJSONObject("custom_properties");
+        assertEquals("dragon", props.getString("boss"));
+        assertEquals(12.5, props.getDouble("score"), 0);
+        assertTrue(props.getBoolean("first"));
+    }
+
+    @Test
     public void userProperties_reachReceiverAsUserset() throws Exception {
         event("SolarEngine_OnInitialized");
         gm.SolarEngine_SetUserProperties("{\"vip\":true}");
-        JSONObject userset = record("userset");
+        // Other tests send usersets too, so this one is picked by its vip key.
+        JSONObject userset = record("userset", r -> !property(r, "properties", "vip").isEmpty());
         // User properties go out as a userset record of kind userSet, with the given map as its
         // properties.
         assertEquals("userSet", userset.getString("_userset_type"));
         assertTrue(userset.getJSONObject("properties").getBoolean("vip"));
+    }
+
+    @Test
+    public void userProperties_eachSetReachesReceiverOnItsOwn() throws Exception {
+        event("SolarEngine_OnInitialized");
+        gm.SolarEngine_SetUserProperties("{\"tier\":\"silver\"}");
+        gm.SolarEngine_SetUserProperties("{\"tier\":\"gold\",\"coins\":40}");
+        JSONObject silver = record("userset", r -> "silver".equals(property(r, "properties", "tier")));
+        JSONObject gold = record("userset", r -> "gold".equals(property(r, "properties", "tier")));
+        // Each call goes out as its own userSet record carrying only the map it was given.
+        assertEquals("userSet", silver.getString("_userset_type"));
+        assertEquals("userSet", gold.getString("_userset_type"));
+        assertEquals(40, gold.getJSONObject("properties").getInt("coins"));
+        assertFalse(silver.getJSONObject("properties").has("coins"));
     }
 
     @Test
